Code that receives a ListLoadAction can learn nothing from it until it has worked out whether it holds a ListLoad or a ListLoadMore. The id, and the fact that one starts the list over while the other continues it, are both out of reach on the common type. Moving from a first load to the next page, or back to the top, means copying the id by hand, and forgetting it silently falls back to the default. Let any action answer both questions and yield its counterpart for the same id. Existing construction, type checks and field access must keep working.

ListLoadAction is today an empty parent type. Its opening line is followed directly by the nested ListLoad class, and nothing is declared on the parent itself. Each of the two actions declares its own public final id, so the field exists twice and the common type knows about neither. Someone holding a variable of type ListLoadAction can pass it on or test its class, and that is all. The two facts that matter about a load, which id it is for and whether it continues the list, both need a downcast first.

That is not a theoretical position to be in. The attendance view model is declared over ListLoadAction as its action type, and it branches on ListLoad and ListLoadMore only to call the same loadList with false in one case and true in the other. The boolean is really a property of the action, but the action has no way to state it, so the receiver has to translate the class into a flag. Any further receiver would have to repeat that translation.

The second gap is moving between the two actions. If a screen loads with new ListLoad("42") and then wants the next page, it has to write new ListLoadMore(load.id). If it writes new ListLoadMore() instead, that compiles just as well, but the no-argument constructor passes mask 1, the expression (mask & 1) != 0 holds, and the id becomes the empty string. The next page is then requested for a different id than the first one, with no error at the point of the mistake. I want the pairing to be something the action does for its caller.

So I put four methods on the parent. getId returns the id, isLoadMore tells whether the rows continue the list, toLoadMore gives the action that continues it, and toReload gives the action that starts it again from the top. The two conversions are written once on the parent in terms of getId, which each nested class overrides to return its own field. ListLoadMore also overrides isLoadMore to return true, while ListLoad keeps the inherited false.

I considered moving the id field up into the parent and dropping the two declarations. It would save the small overrides, but the parent would then need a constructor taking an id, and I would have to decide what its implicit no-argument constructor should keep doing. The field would also change its declaring class, which is a bigger step than this need justifies. Leaving both fields in place and adding an accessor touches nothing that existing code reads, and the accessor and the field always give the same value.

Making the parent abstract would be the tidier model, since getId would then have no body there. But the class is public and not abstract today, so new ListLoadAction() is legal, and I would rather not take that away for a convenience. The parent therefore needs an answer of its own. It holds no id, so getId returns null, and isLoadMore returns false. Converting such a plain action gives a ListLoad or ListLoadMore with a null id. That is probably a case nobody uses, but it is defined and documented.

Null needs care in the real actions too. The comment on the ListLoad field says that null is kept when passed to the one-argument constructor and that such an instance is not equal to the defaulted one. The conversions must respect that distinction, so they go through the one-argument constructor and never through the mask. With new ListLoad(null), toLoadMore gives a ListLoadMore whose id is null, not the empty string. With new ListLoad(), it gives one whose id is the empty string, just like new ListLoadMore().

Taking the example with an id, new ListLoad("42") seen as a ListLoadAction currently offers no id at all without a cast. With the new methods getId gives "42", isLoadMore gives false, and toLoadMore gives a ListLoadMore with id "42" whose own isLoadMore is true. Calling toReload on that one leads back to a ListLoad with id "42", which should be equal to the starting action, though not the same instance.

When an action is asked for the kind it already is, I return the instance itself. ListLoad.toReload and ListLoadMore.toLoadMore do this. The id is final and neither class declares other state, so sharing the instance is harmless, and a caller can convert without checking the kind first. If the receiver compares actions by identity somewhere, that would need a look, but it probably does not.

Existing callers keep what they have. The fragment dispatches both actions through their no-argument constructors, and those stay as they are, as do the mask constructors and the public fields. The type checks in the view model still hold because both nested classes remain what they were. Whether the view model should then collapse its two branches into one call using isLoadMore is a separate decision, and nothing here forces it.

A test should pin down the parts that are easy to get wrong. It should read getId and isLoadMore through a variable typed as the parent, for both actions. It should convert in both directions with an ordinary id, with null and with the default, and check that null survives and does not turn into the empty string. It should also check that a same-kind conversion returns the very same instance, and that a plain ListLoadAction answers null and false. The comments at the top and on the two id fields gain a sentence each, so the null rule is stated where people look for it.

@@ -1,7 +1,8 @@
 /*
  * Provides the ListLoad and ListLoadMore list actions, each holding an optional id. Their
  * no-argument constructors route through Kotlin-style default-argument constructors that set the
- * id to the empty string.
+ * id to the empty string. The id and the kind of load can be read from any ListLoadAction, and
+ * each action can be turned into its counterpart for the same id.
  */
 package app.attendance.action;
 
@@ -9,10 +10,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ListLoadAction {
+    /**
+     * The id this action carries, readable without knowing which action it is. Null when the
+     * action was given null, and for a plain ListLoadAction, which holds no id.
+     */
+    public String getId() {
+        return null;
+    }
+
+    /**
+     * True when the loaded rows continue the list, false when the list starts again from the
+     * top.
+     */
+    public boolean isLoadMore() {
+        return false;
+    }
+
+    /**
+     * The action that continues the list this one loads, for the same id.
+     */
+    public ListLoadMore toLoadMore() {
+        // The id goes through as it is: null stays null and does not turn into the default.
+        return new ListLoadMore(getId());
+    }
+
+    /**
+     * The action that loads the same list again from the top, for the same id.
+     */
+    public ListLoad toReload() {
+        // As in toLoadMore, a null id stays null.
+        return new ListLoad(getId());
+    }
+
     public static final class ListLoad extends ListLoadAction {
         /**
          * Null is kept when passed to the one-argument constructor, while the defaulted path gives
-         * the empty string; these two instances are not equal.
+         * the empty string; these two instances are not equal. getId and toLoadMore keep the
+         * difference.
          */
         public final String id;
 
@@ -29,6 +63,17 @@
 
         public ListLoad() {
             this(null, 1, null);
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public ListLoad toReload() {
+            // Already loads from the top, and the id is final, so the instance can be shared.
+            return this;
         }
 
         @Override
@@ -64,6 +109,7 @@
     public static final class ListLoadMore extends ListLoadAction {
         /**
          * Same nullable id and default rules as ListLoad, but a separate type for equality.
+         * getId and toReload pass the id on unchanged, null included.
          */
         public final String id;
 
@@ -80,6 +126,22 @@
 
         public ListLoadMore() {
             this(null, 1, null);
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public boolean isLoadMore() {
+            return true;
+        }
+
+        @Override
+        public ListLoadMore toLoadMore() {
+            // Already continues the list, and the id is final, so the instance can be shared.
+            return this;
         }
 
         @Override
